The block button on the access blocking confirmation screen misbehaves when it is pressed at the wrong moment. A second press during a running request navigates back again and sends another request, and toggling the checkbox makes the screen forget that a request is running. If the account is not activated, the attempt dies on a failed cast with no result screen.

While a request runs, further block presses should do nothing and the checkbox should leave the loading state alone. Loading should end once the outcome is known, so that a retry stays possible. For a non-activated account, send nothing, refresh the account state and open home.

The `BlockButtonClicked` branch starts with `router.goBack()` and never looks at `isLoading`. The flag is set to true just before `launchCoroutine`, but nothing in the branch reads it, so it only informs the UI. A double tap with the agreement checked therefore calls `goBack()` twice and `blockAccess` twice. The second back navigation may leave a screen the user did not mean to leave, and the second request asks to block an account that the first one may already have blocked.

The simplest remedy is to return from `handleEvent` when `stateData.isLoading` is true. The check has to come before `goBack()`, because placing it next to the launch would still let the repeated press navigate. It also means that a press made during loading after the box has been unticked does not show the agreement hint. That is right, since the request for which the user agreed is already on its way.

That check is only as good as the flag, and the checkbox branch breaks the flag. It builds a new `BraviTroFenviRixState` from `isChecked` alone, so `isLoading` falls back to its default, which is probably false. Take a state with `isAgreementChecked` true and `isLoading` true, and untick the box. The present lines give false and false, and ticking it again gives true and false, so the next press would pass the new check and send a second request. With `stateData.copy`, the same two toggles give false and true, then true and true, and the press is ignored. I prefer this to ignoring checkbox events during loading, because the checkbox then still follows the user's finger.

Reading the flag creates a new obligation. Neither result branch sets `isLoading` back to false at present, which is harmless while nobody reads it. Once block presses depend on it, an instance that outlives the status screen would ignore every later press, including a retry after an error. `ZalviNixComponent` exposes this view model as a property, so such reuse is probably possible. I therefore clear the flag in both branches just before the status screen replaces the current one. On success I do it after `refreshState()`, not directly after `blockAccess` returns, because otherwise a press during the refresh could start another request.

The other wrong moment concerns the account itself. The data is cast with `as BraviTroAccountState.Activated`, so any other account state throws inside the coroutine, and so would missing data. The exception probably ends up in `errorHandler`, which sets `isLoading` back to false. The user sees the loading stop and nothing else, and pressing again gives the same result for as long as the held data stays the same.

With `as?`, an account in any other state yields null, and the coroutine handles that case before it reaches `blockAccess`. It refreshes the account state, clears the loading flag, opens home and returns. For an account already blocked from another device, the present lines throw, while the new lines send no request and take the user to home, which should then reflect the refreshed state. The refresh comes before the navigation, in the same order as the success branch.

I considered a status screen for this case, but it needs a title, and the strings used here speak of success or of the missing agreement, so neither would be true. Home is already where the cancel button leads. If `refreshState()` itself fails, the exception takes the same route as any other failure in this coroutine, so home does not open and the flag should be cleared by `errorHandler`.

Tests should pin down that two presses during one pending request give one `goBack()` and one `blockAccess` call, also with checkbox toggles in between. They should check that `isLoading` is false after both an error and a success result, and that a press after an error sends a new request. For a non-activated account they should expect no `blockAccess` call, one `refreshState()` and one `openHome()`. An unticked box without a running request should still navigate back and show the hint.

@@ -4,8 +4,10 @@
  * through perform, which casts them and hands them to handleEvent. On the block path the view
  * model reads the account's cbClientId and calls the interactor. It then replaces the screen with
  * a status screen, built from local strings on success or from the error through toScreenParams.
- * The state holds isAgreementChecked and isLoading, and the loading flag is set before the
- * coroutine starts.
+ * If the account is not activated, no request is sent: the account state is refreshed and home
+ * opens instead. The state holds isAgreementChecked and isLoading. The loading flag is set before
+ * the coroutine starts and cleared once the outcome is known, and block clicks are ignored while
+ * it is set.
  */
 package app.belbevo
 
@@ -39,14 +41,18 @@
             BraviTroFenviRixEvent.CancelButtonClicked -> router.openHome()
 
             is BraviTroFenviRixEvent.AgreementCheckboxChanged -> {
-                // This builds a fresh state instead of copying the old one, so every other field,
-                // including isLoading, returns to its default value.
-                updateState(BraviTroFenviRixState(isAgreementChecked = viewEvent.isChecked))
+                // Only the agreement changes here. isLoading keeps its value, because the checkbox
+                // can be toggled while a block request is running.
+                updateState(stateData.copy(isAgreementChecked = viewEvent.isChecked))
             }
 
             BraviTroFenviRixEvent.BlockButtonClicked -> {
-                // Back navigation runs first on every block click, whether or not the agreement is
-                // checked.
+                // A block request is already running, so a repeated click must neither navigate
+                // back again nor send a second request.
+                if (stateData.isLoading) return
+
+                // Back navigation runs first on every other block click, whether or not the
+                // agreement is checked.
                 router.goBack()
                 // Without agreement, only an informational message is shown (isError = false) and
                 // no request is sent.
@@ -64,23 +70,33 @@
                     // launchCoroutine, sets it back to false.
                     updateState(stateData.copy(isLoading = true))
                     launchCoroutine(errorHandler) {
-                        // The cast needs the current account data to be
-                        // BraviTroAccountState.Activated, and any other account state type makes
-                        // it throw ClassCastException.
+                        // Only an activated account can be blocked. The account can be in another
+                        // state by now, for example after it was blocked from another device.
                         val accountEntity = accountStateInteractor.getAccountState().state.value.data
-                            as BraviTroAccountState.Activated
+                            as? BraviTroAccountState.Activated
+
+                        if (accountEntity == null) {
+                            // Nothing to block: refresh first, so that home gets the actual state.
+                            accountStateInteractor.refreshState()
+                            updateState(stateData.copy(isLoading = false))
+                            router.openHome()
+                            return@launchCoroutine
+                        }
 
                         val result = interactor.blockAccess(cbClientId = accountEntity.cbClientId)
                         when (result) {
                             is BraviTroAccountStatusChangeEntity.Error -> {
                                 // Error results go through toScreenParams, which picks the screen
                                 // type and exit button from the error code.
+                                updateState(stateData.copy(isLoading = false))
                                 router.replaceWithStatusScreen(result.toScreenParams())
                             }
 
                             is BraviTroAccountStatusChangeEntity.Success -> {
                                 // Успех - принудительно обновляем состояние счета
                                 accountStateInteractor.refreshState()
+                                // Cleared only now, so that clicks during the refresh are ignored.
+                                updateState(stateData.copy(isLoading = false))
 
                                 // The success screen uses only resource strings, and details and
                                 // exitButtonStyle are not passed here.
